Sending an external report depends on an unchecked assumption: the request declares its payload only as the general latency payload, then execute casts it to the type that carries the adapter status. It also unpacks that payload field by field to build the status request. Please tidy this up so that the status-carrying payload is the declared payload type of the request, including for anyone calling buildPayload, and execute just obtains the report and sends it. The values sent, the silent return when no status is set and the parcel layout must stay as they are.

The class tells its base that its payload is LatencyRequest2.LatencyPayload, and buildPayload repeats that general type as its return type. Yet execute needs the adapter status, which the general type does not offer, so it casts the result of toPayload() to ExternalReportData. The comment above the cast admits that it relies on this class having built the payload. That is knowledge the type system could hold, and at present it is written down only in prose.

The second awkward part follows from the first. Once execute has the payload, it reads seven fields from it, one at a time, and passes them to the AdapterStatusRequest constructor together with the HttpClient. Every one of those values except the client belongs to the payload. So execute mostly moves another object's data around, and the one real decision it makes, whether there is anything to send, is buried among constructor arguments.

The cause is the type argument in the class declaration. If I name ExternalReportData there, buildPayload can return it and toPayload() should hand it back without a cast. This rests on toPayload() being declared in terms of the base's second type parameter, which is probably the reason that parameter exists, but it is the first thing to confirm by compiling. Naming a nested class in the type arguments of its own outer class's supertype is ordinary Java and creates no inheritance cycle.

For the field copying, I want the payload to create its own status request, through a method on ExternalReportData that takes the HttpClient. A private helper in the outer class would shorten execute too, but it would still reach into the payload for all seven values. Placed on the payload, the method uses its own fields directly, and the client remains the only thing passed in, since it belongs to the call and not to the report.

I also consider leaving the payload type out of this and building the request from the outer object's status field, which would avoid the cast without touching the generics. That reads the status at a different moment from the rest of the report and makes the status held by the payload pointless. Keeping one object that carries everything the report needs is simpler to reason about, so I stay with the payload as the only source.

The argument order deserves care. AdapterStatusRequest takes mediationToken before adNetworkId, while buildPayload lists adNetworkId first. Suppose adNetworkId is "net" and mediationToken is "tok". Today the fourth constructor argument is "tok" and the fifth is "net". In the new method the fourth and fifth arguments are again mediationToken and adNetworkId, so the request receives "tok" and then "net" as before. Both are strings, so the compiler would accept a swap silently, and the warning about it should move along with the constructor call.

The case with no status also has to survive. When status is null, buildPayload returns null, and I expect toPayload() to pass that on. Today the cast of null succeeds, the null check fires and execute returns without sending. Without the written cast the variable is still null, the same check still fires, and the new method is never called on it. The check therefore has to stay ahead of the call that creates the request, and it does.

What improves is the time at which a mistake shows up. If someone changes buildPayload to return a plain LatencyPayload today, the class still compiles, and execute fails with a ClassCastException once it gets that object. With the narrower declaration the same change is rejected by the compiler. The sending itself keeps its shape: executeParsed is called with the same context, its parsed result is still dropped, and an exception from it still reaches the caller.

For callers, the narrower return type of buildPayload is compatible with code that stores the result as a LatencyPayload, since the subtype extends it. Two uses could notice. One is a subclass that overrides buildPayload with the general return type, and the other is code that holds this request under a base type spelled with LatencyPayload as its exact type argument. Both seem unlikely for such a specific request, but a full build of the module should settle it. Nothing in writing or reading the parcel needs to move. The description at the top, which speaks of a cast, does need rewording, as does the comment inside buildPayload.

A test should pin down the two outcomes of execute. With a status set, the status request must get each value in its own slot, using different strings for the token and the network id so that a swap cannot pass unnoticed. With no status, nothing must go to the HttpClient and nothing must be thrown. A smaller check could call the new method on a payload directly, which is now possible without running execute at all.

@@ -2,10 +2,10 @@
  * A parcelable request that carries an adapter status report and, when executed, sends it through
  * an AdapterStatusRequest. The LatencyRequest2 base class holds the ad unit data and turns it into
  * a payload with buildPayload. This class supplies ExternalReportData, a payload subtype that also
- * carries the status, and yields no payload when no status is set. execute casts the payload from
- * toPayload() to that subtype, skips sending on null, and otherwise runs the status request on the
- * calling thread with the given HttpClient. In a parcel, the status is written as its enum name
- * after the base class fields.
+ * carries the status and builds the status request from its own fields, and yields no payload when
+ * no status is set. execute takes that payload from toPayload(), skips sending on null, and
+ * otherwise runs the payload's status request on the calling thread with the given HttpClient. In a
+ * parcel, the status is written as its enum name after the base class fields.
  */
 package com.belbelix.sdk.network;
 
@@ -25,7 +25,7 @@
 import java.io.IOException;
 import java.util.Set;
 
-public class ExternalReportApiRequest extends LatencyRequest2<ExternalReportApiRequest, LatencyRequest2.LatencyPayload> implements Parcelable {
+public class ExternalReportApiRequest extends LatencyRequest2<ExternalReportApiRequest, ExternalReportApiRequest.ExternalReportData> implements Parcelable {
 
     @NonNull
     public static final ExternalReportApiRequestCreator CREATOR = new ExternalReportApiRequestCreator();
@@ -39,14 +39,13 @@
 
     @Nullable
     @Override
-    public LatencyPayload buildPayload(@NonNull String adUnitId,
-                                       @NonNull Set<String> availableAdapters,
-                                       @NonNull AdType adType,
-                                       @NonNull String adNetworkId,
-                                       @NonNull String mediationToken,
-                                       @Nullable Latency latency) {
-        // Returns the ExternalReportData subtype that execute later casts to, or null when status
-        // is unset.
+    public ExternalReportData buildPayload(@NonNull String adUnitId,
+                                           @NonNull Set<String> availableAdapters,
+                                           @NonNull AdType adType,
+                                           @NonNull String adNetworkId,
+                                           @NonNull String mediationToken,
+                                           @Nullable Latency latency) {
+        // The result is null when status is unset, and execute then sends nothing.
         return createReportData(
                 adUnitId,
                 availableAdapters,
@@ -85,8 +84,7 @@
 
     @Override
     public void execute(@NonNull Context context, @NonNull HttpClient httpClient) throws IOException {
-        // The cast relies on the payload having been built by this class's buildPayload.
-        final ExternalReportData reportData = (ExternalReportData) toPayload();
+        final ExternalReportData reportData = toPayload();
 
         // A null payload means no status was set. The method returns without sending and without
         // throwing.
@@ -94,22 +92,8 @@
             return;
         }
 
-        // AdapterStatusRequest takes mediationToken before adNetworkId, while ExternalReportData
-        // stores them the other way round. Each field is passed by name here, so the two strings
-        // end up in the right slots.
-        final AdapterStatusRequest request = new AdapterStatusRequest(
-                reportData.adUnitId,
-                reportData.availableAdapters,
-                reportData.adType,
-                reportData.mediationToken,
-                reportData.adNetworkId,
-                reportData.status,
-                reportData.latency,
-                httpClient
-        );
-
         // The parsed ReportResponse is discarded, and only a thrown exception reaches the caller.
-        request.executeParsed(context);
+        reportData.createStatusRequest(httpClient).executeParsed(context);
     }
 
     @NonNull
@@ -187,5 +171,24 @@
             );
             this.status = status;
         }
+
+        /**
+         * Creates the request that sends this report through the given client.
+         */
+        @NonNull
+        public AdapterStatusRequest createStatusRequest(@NonNull HttpClient httpClient) {
+            // AdapterStatusRequest takes mediationToken before adNetworkId, the reverse of the
+            // constructor above. Both are strings, so the compiler does not catch a swap.
+            return new AdapterStatusRequest(
+                    adUnitId,
+                    availableAdapters,
+                    adType,
+                    mediationToken,
+                    adNetworkId,
+                    status,
+                    latency,
+                    httpClient
+            );
+        }
     }
 }
